A fee can only be shown as a tariff today: stored HTML, or a message about the percentage, fixed part and maximum. Someone withdrawing a specific sum has to work out the charge alone, including the cap. Let callers get the fee for a given amount, rounded half up to two decimals, as a number, as text with the currency, and in the fee view. The maximum should limit only fees without a fixed part. A fee that comes to zero should read as no fee. Existing calls, without an amount, must show exactly what they show now.

The class holds three numbers, feeFix, maxFee and feePerc, and everything it does with them today ends in words. The message builder drops values into placeholders, and the view method shows the stored eng or heb HTML. Neither takes a transaction amount, so nothing here can answer the question a user has at the moment of withdrawing: what will this cost me? That is the gap I want to close, without touching what current callers see.

The arithmetic belongs here because the classification lives here. The comment on getFeeType already spells out the rules: feePerc 1.5 with feeFix 2 gives PercentPlusFixed, feePerc 1.5 with feeFix 0 and maxFee 10 gives PercentUntilMax, and a maxFee of 0 or 9999 falls back to Percent. If a screen did its own sum it would have to repeat those rules, 9999 included. PayInstallmentsDialog already tests feeFix and feePerc by hand, which shows how easily that logic spreads. So calculateFee switches on getFeeType and never looks at the raw thresholds itself.

One consequence needs stating. PercentPlusFixed is chosen whatever maxFee holds, so a fee with both parts is not capped. I could apply the cap there as well, but then the calculated figure would depend on a maximum that the classification does not acknowledge. I prefer to follow the type and say so in the comment on getFeeType, so that a later reader does not take it for an oversight. Whether the server ever sends all three values together still has to be checked.

For the number itself I use BigDecimal built with valueOf, not plain double arithmetic. These are money amounts, and half-cent cases matter: 1.5 percent of 33 is exactly 0.495, which should round to 0.50, and a binary double may land slightly on the wrong side. BigDecimal.valueOf goes through the decimal text of the double, so the product is what a person would compute on paper. Returning the BigDecimal at scale two also spares the text method a second formatting step, since toPlainString already yields two decimals.

Take feePerc 1.5, feeFix 2 and an amount of 200. Today the view shows the stored HTML for the tariff, the same for 200 as for 2000, because no amount can be passed. With the change the percentage part is 3, the fixed part is 2, and calculateFee gives 5.00. The view then shows the fixed-fee message with 5.00 and the currency in it.

Now take feePerc 1.5, feeFix 0 and maxFee 10. For 200 the share is 3 and the result is 3.00. For 1000 the share is 15, the cap applies, and the result is 10.00. This is the case where a figure helps most, because the user no longer has to find out on which side of the cap the sum falls.

For the wording I reuse fee_fixed, which already takes [F] and [C]. For one concrete amount the charge is a fixed figure, so that message probably reads naturally, though the wording in both languages should be looked at. A dedicated string would mean resources beyond this class for little gain. To avoid writing the replacement chain twice, I move it into a small helper that the existing Fixed case also calls with the same feeF and currency, so that case produces the same message as before.

Very small sums deserve a thought. At 1.5 percent an amount of 0.10 yields 0.0015, which rounds to 0.00. Announcing a fee of 0.00 looks odd, so the text falls back to fee_none, the string the None case already uses. I test the rounded value for this, not the raw one, so the message always agrees with the number that calculateFee returns.

An amount of zero or below has no meaningful charge, and calculateFee returns 0.00 even for a fixed fee. In the view, though, such a value most likely means the user has not typed anything yet, and the tariff is more useful there than a claim that there is no fee. So the view method shows the stored text unless the amount is positive. That also gives a neat way to keep the two-argument inflateTextView: it passes 0 to the new overload, and WithdrawalFeeListView, which calls it with a view and a currency symbol, keeps getting what it gets now.

I considered letting the two-argument version prepare its text and hand it to a shared method. That would run Html.fromHtml even when the fee type is None and the view is only hidden, which could fail if the stored strings are unset. Choosing the text inside the innermost branch keeps the order of work as it is. In that branch I call getSpannedText in place of the repeated language check; it makes the same choice between heb and eng.

The rule for an inactive credit-card withdrawal fee stays ahead of the amount: the overload still shows fee_none in that case. calculateFee itself does not consult isActive, because it answers what the tariff amounts to, not whether the fee is in force; making it return zero for inactive fees would hide a decision that callers already make with isActive. I write that into its comment so nobody sums inactive fees by mistake.

Tests should pin one amount per fee type: a Fixed fee of 2 giving 2.00, the 5.00, 3.00 and 10.00 results above, and a maxFee of 9999 leaving the percentage uncapped. Beyond those, 33 at 1.5 percent checks the rounding, 0.10 checks the switch to fee_none, and an amount of 0 checks that the view shows the stored text. A last one should confirm that a fee of type None still hides the view when a positive amount is given, and that the two-argument call matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed, percentage and maximum fee amounts into user-facing text. getFeeType classifies the
- * numbers into a FeeType, and both text methods branch on it. getOldText builds a message from
- * string resources by placeholder replacement. inflateTextView shows the stored eng or heb HTML,
- * or hides the view. Subclasses supply isActive, and onType passes bank and credit-card withdrawal
- * fees to a listener.
+ * numbers into a FeeType, and the text and calculation methods branch on it. getOldText builds a
+ * message from string resources by placeholder replacement. calculateFee works out the charge for a
+ * concrete amount, and getTextForAmount words it. inflateTextView shows the stored eng or heb HTML,
+ * or the charge when an amount is given, or hides the view. Subclasses supply isActive, and onType
+ * passes bank and credit-card withdrawal fees to a listener.
  */
 package com.welbebex.core.types.limits.fees;
 
@@ -17,6 +18,9 @@
 import com.welbebex.core.utils.ext.account.LanguageUtils;
 import com.welbebex.core.utils.dimens.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class AbsFee {
     public abstract boolean isActive();
 
@@ -29,7 +33,8 @@
     /**
      * Percentage wins over fixed. feePerc 1.5 with feeFix 2 gives PercentPlusFixed; feePerc 1.5,
      * feeFix 0 and maxFee 10 gives PercentUntilMax; maxFee 0 or 9999 falls back to Percent. Zero
-     * or negative values in both feePerc and feeFix give None.
+     * or negative values in both feePerc and feeFix give None. calculateFee follows the same types,
+     * so maxFee limits nothing once a fixed part is present.
      */
     private FeeType getFeeType() {
         FeeType feeType = FeeType.None;
@@ -64,7 +69,7 @@
                 resMsg = resources.getString(StringIds2.fee_none);
                 break;
             case Fixed:
-                resMsg = resources.getString(StringIds2.fee_fixed).replace("[F]", feeF).replace("[C]", currency);
+                resMsg = getFixedText(resources, feeF, currency);
                 break;
             case Percent:
                 resMsg = StringUtils.replaceTagP(resources.getString(StringIds2.fee_percent), feeP);
@@ -83,6 +88,50 @@
         return resMsg;
     }
 
+    private String getFixedText(Resources resources, String fee, String currency) {
+        return resources.getString(StringIds2.fee_fixed).replace("[F]", fee).replace("[C]", currency);
+    }
+
+    /**
+     * The charge for the given amount, rounded half up to two decimals. feePerc 1.5 with feeFix 2
+     * gives 5.00 for 200; feePerc 1.5 with maxFee 10 gives 10.00 for 1000. Zero or negative amounts
+     * give 0.00. isActive is not consulted, so callers decide whether an inactive fee counts.
+     */
+    public BigDecimal calculateFee(double amount) {
+        BigDecimal fee = BigDecimal.ZERO;
+        if (amount > 0) {
+            BigDecimal percentPart = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(feePerc))
+                    .movePointLeft(2);
+            switch (getFeeType()) {
+                case Fixed:
+                    fee = BigDecimal.valueOf(feeFix);
+                    break;
+                case Percent:
+                    fee = percentPart;
+                    break;
+                case PercentPlusFixed:
+                    fee = percentPart.add(BigDecimal.valueOf(feeFix));
+                    break;
+                case PercentUntilMax:
+                    fee = percentPart.min(BigDecimal.valueOf(maxFee));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTextForAmount(Resources resources, String currency, double amount) {
+        BigDecimal fee = calculateFee(amount);
+        // The rounded value decides, so a charge below half a cent reads as no fee, not as 0.00.
+        if (fee.signum() == 0) {
+            return resources.getString(StringIds2.fee_none);
+        }
+        return getFixedText(resources, fee.toPlainString(), currency);
+    }
+
     public Spanned getSpannedText() {
         if (LanguageUtils.isRtl()) {
             return Html.fromHtml(heb);
@@ -92,6 +141,14 @@
     }
 
     public void inflateTextView(TextView tv, String currency) {
+        inflateTextView(tv, currency, 0);
+    }
+
+    /**
+     * Shows the charge for a positive amount. Without one (zero or negative) the stored eng or heb
+     * text is shown.
+     */
+    public void inflateTextView(TextView tv, String currency, double amount) {
         FeeType feeType = getFeeType();
 
         if (feeType == FeeType.None) {
@@ -102,10 +159,10 @@
             if (!isActive() && this instanceof CCWithdrawFee) {
                 tv.setText(StringIds2.fee_none);
             } else {
-                if (LanguageUtils.isRtl()) {
-                    tv.setText(Html.fromHtml(heb));
+                if (amount > 0) {
+                    tv.setText(getTextForAmount(tv.getResources(), currency, amount));
                 } else {
-                    tv.setText(Html.fromHtml(eng));
+                    tv.setText(getSpannedText());
                 }
                 tv.setVisibility(View.VISIBLE);
             }
